Asking the Fox–Glynn code for a Poisson distribution with rate zero currently throws "lambda = 0 or epsilon < tau". Zero is a legitimate rate: it is the point mass at 0, and a transient analysis at time zero or with a zero uniformisation rate asks for exactly that. Negative or non-finite rates get no clear error at all. A negative rate fails later with an array index error. A NaN passes the only check.

Rate zero should give the distribution that keeps all of its weight on 0. Negative, NaN and infinite rates should be rejected up front with a clear message. Positive rates must behave exactly as they do today.

The distribution is built in two stages. `finder` works out the truncation points `left` and `right` and returns a starting weight for the mode. `createDistribution` then fills `weights` outward from the mode using the Poisson ratios and sums them into `total_weight`. The only input check sits at the top of `finder`. It rejects `lambda == 0 || epsilon < tau` with a single combined message. The comment on it gives the reason: the bounds that follow compute `1 / lambda`, so a zero rate would divide by zero.

Rejecting zero outright is the weakness. Poisson(0) is a perfectly good distribution: probability 1 at count 0 and nothing elsewhere. The CTMC code calls `createDistribution(urate * t, 1e-10)`. A query at t = 0, or a model whose uniformisation rate is zero, probably reaches this method with a rate of exactly 0 and gets an exception instead of the trivial answer. The division by zero only matters because the code goes on to compute tail bounds. For a zero rate none of those bounds are needed, since the whole distribution is one known point.

The same check is also too narrow in the other direction. It looks only at equality with zero, so a negative rate passes it. Take lambda = -0.5. `createDistribution` computes m = floor(-0.5) = -1. `finder` sees a non-zero lambda below 400 and computes a positive `right`. Because lambda is not above 25, `left` stays 0. Back in `createDistribution`, the write `FG.weights[m - FG.left] = w_m` targets index -1 and fails with an ArrayIndexOutOfBoundsException. That message says nothing about the real cause. A NaN rate is worse: `lambda == 0` is false for NaN, so nothing stops it, and whatever comes out is meaningless. An infinite rate makes the interval arithmetic nonsensical as well. A rate must be finite and non-negative, so I want exactly that stated and checked before any arithmetic runs.

I see two places where the zero case could be handled. One is an early return in `createDistribution` that builds a one-slot distribution by hand. The other is in `finder`, which would simply report `left = right = 0` and let the existing filling and summing code run on a range of one slot. I prefer `finder`. It already owns the truncation points and the starting scale, so the zero case becomes one more answer about the interval. It is not a separate construction path that would have to mirror how `weights` and `total_weight` are laid out. It also means a direct caller of `finder` with lambda = 0 gets consistent points instead of an exception.

With `left = right = 0` and m = floor(0) = 0, the rest of `createDistribution` needs no change in logic. The array gets length `right - left + 1 = 1`, and slot `m - left = 0` receives `w_m`. The left-of-mode loop runs while `j > FG.left`, which is 0 > 0, so it never runs. Zero is below 400, so the right-of-mode branch loops while `j < FG.right`, which is 0 < 0, and never runs either. The summation loop has `s = t = 0`, so it skips straight to the final `FG.total_weight += FG.weights[s - FG.left]`. The result is `total_weight == weights[0]`, and the normalised probability of 0 is exactly 1, which is what Poisson(0) is.

The starting weight needs a little care. The normal return is `omega / (1E10 * (FG.right - FG.left))`. With both points at 0 the divisor would be zero and the weight infinite, and infinity divided by infinity is NaN once a caller normalises. So the zero branch returns early with `omega / 1E10`. That is the value the general formula gives for an interval one slot wide, so the mode keeps the same kind of scale as everywhere else. With the default omega of `Double.MAX_VALUE` this is about 1.797e298, comfortably finite. The existing comment that says right always exceeds m, and so the divisor is positive, is still true on the path that reaches it. I will make it say explicitly that this holds for positive lambda, because the zero case now leaves earlier.

The validation splits into two checks. The first rejects a rate that is NaN, infinite or negative, with a message saying the rate is negative or not finite. The second keeps the `epsilon < tau` rule on its own, with a message that names only that condition. The old combined message would now be wrong, since it blames lambda = 0 for a case that is no longer an error. So the text a caller sees when epsilon is below tau changes to mention only epsilon. I put the rate check first so that a bad rate is reported as such, even when epsilon is also bad.

A point-mass rate with an epsilon below tau still throws, from the epsilon check. I think that is right: the epsilon rule describes the caller's request, not the rate, and it should stay consistent for every lambda. The zero branch comes after both checks for that reason.

One subtlety is that `finder` takes m as a parameter and does not derive it. The zero branch assumes the mode is 0, which is what `createDistribution` passes because floor(0) is 0. A direct caller of `finder` who passes some other m together with lambda = 0 would get truncation points that do not contain that m. For lambda = 0 the only sensible mode is 0, and I will say so in the comment and the documentation rather than add a further check on m.

Positive rates must not move at all. For lambda = 2.0, the rate the analysis test uses, the new checks all pass: 2.0 is finite and non-negative, and 1e-10 is not below `Double.MIN_VALUE`. The zero branch is skipped. From there on, every line that computes `k`, `right`, `left` and the return value is untouched, so the resulting `left`, `right`, `weights` and `total_weight` are exactly what they are now. The same holds for any positive finite rate, including tiny ones. For those, `bl` can overflow, but `bl` is only used when lambda exceeds 25, and that logic is unchanged.

There are three visible differences for callers. Rate zero now returns a distribution with `left == right == 0` and `total_weight == weights[0]` instead of throwing. Negative, NaN and infinite rates throw the checked `Exception` with a clear message instead of failing later or silently. The text of the epsilon error changes. The exception type stays the same plain `Exception`, thrown the same way with the line number prefix from `getLineNumber`, so the existing `throws Exception` signatures and callers' handling carry over.

I also want the contract written down, because nothing documents it today. `createDistribution` gets a short Javadoc covering the weight layout, the normalisation through `total_weight`, the accepted range of lambda and the point-mass behaviour. The `FoxGlynnDist` fields get one-line descriptions. That is also the natural place to note that after the underflow cut the array may be longer than `right - left + 1`, with zeros in the unused trailing slots. That is already true of the current code and matters to anyone indexing past `right`. The `finder` Javadoc gains the zero case and a `@throws` line.

A test should check several cases. `createDistribution(0.0, 1e-10)` should give `left == 0`, `right == 0`, a `weights` array of length 1, and `weights[0] / total_weight == 1.0`. `createDistribution(-1.0, 1e-10)`, and the same with `Double.NaN` and `Double.POSITIVE_INFINITY`, should throw `Exception`. A call with epsilon below `Double.MIN_VALUE`, such as epsilon 0.0, should still throw for a positive rate. Finally, the existing lambda = 2.0 case should keep producing the same `left`, `right` and `total_weight`, which pins down that nothing shifted for ordinary rates.

@@ -10,9 +10,16 @@
 	}
 
 	public static class FoxGlynnDist {
+		/** Smallest count kept after truncation. */
 		public int left;
+		/** Largest count kept after truncation; equal to left for the point mass of lambda = 0. */
 		public int right;
+		/** Sum of weights[0] through weights[right - left], used to normalise them. */
 		public double total_weight;
+		/**
+		 * Unnormalised weights, slot j - left holding the weight of count j. After an underflow cut
+		 * the array may be longer than right - left + 1; the slots past right stay 0.
+		 */
 		public double[] weights;
 	}
 
@@ -32,6 +39,9 @@
 	 * @param epsilon accuracy
 	 * @param FG distribution receiving the truncation points
 	 * @return the initial weight of the mode
+	 * @throws Exception if lambda is negative, NaN or infinite, or if epsilon < tau
+	 *
+	 * For lambda = 0, the point mass at 0, both truncation points are 0 and m must be 0.
 	 */
 	public static double finder(int m, double lambda, double tau, double omega, double epsilon, FoxGlynnDist FG)
 			throws Exception {
@@ -44,10 +54,24 @@
 		// right truncation point in standard deviations
 		double k_rtp;
 
-		// A zero lambda would divide by zero in 1 / lambda below, and epsilon must be at least the
-		// underflow threshold tau.
-		if (lambda == 0 || epsilon < tau) {
-			throw (new Exception("ERROR: (FoxGlynn:" + getLineNumber() + ") lambda = 0 or epsilon < tau !"));
+		// Only a finite, non-negative lambda describes a Poisson distribution. A NaN, infinite or
+		// negative value would otherwise surface later as a meaningless mode or array index.
+		if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda < 0) {
+			throw (new Exception("ERROR: (FoxGlynn:" + getLineNumber() + ") lambda is negative or not finite !"));
+		}
+
+		// epsilon must be at least the underflow threshold tau.
+		if (epsilon < tau) {
+			throw (new Exception("ERROR: (FoxGlynn:" + getLineNumber() + ") epsilon < tau !"));
+		}
+
+		// lambda = 0 is the point mass at 0, which is then also the mode m. Both truncation points
+		// are 0, so the bounds below, which divide by lambda, are not needed. The mode gets the
+		// starting scale the general formula gives for a range one slot wide.
+		if (lambda == 0) {
+			FG.left = 0;
+			FG.right = 0;
+			return (omega / 1E10);
 		}
 
 		k_rtp = Double.MAX_VALUE;
@@ -95,11 +119,26 @@
 			}
 		}
 
-		// right always exceeds m, which is at least left, so the divisor is positive. The mode
-		// weight is only a starting scale; total_weight records the sum for normalising.
+		// For lambda > 0 right always exceeds m, which is at least left, so the divisor is
+		// positive. The mode weight is only a starting scale; total_weight records the sum for
+		// normalising.
 		return (omega / (1E10 * (FG.right - FG.left)));
 	}
 
+	/**
+	 * Computes the truncated Poisson distribution with parameter lambda up to accuracy epsilon.
+	 * The weights are unnormalised; the probability of count j is
+	 * weights[j - left] / total_weight for left <= j <= right.
+	 *
+	 * A lambda of 0 yields the point mass at 0: left and right are both 0, weights holds a single
+	 * slot and total_weight equals that slot.
+	 *
+	 * @param lambda Poisson parameter, finite and not negative
+	 * @param epsilon accuracy
+	 * @return the truncated distribution
+	 * @throws Exception if lambda is negative, NaN or infinite, or if epsilon is below the
+	 *         underflow threshold
+	 */
 	public static FoxGlynnDist createDistribution(double lambda, double epsilon) throws Exception {
 
 		FoxGlynnDist FG = new FoxGlynnDist();
@@ -114,6 +153,8 @@
 		w_m = finder(m, lambda, tau, omega, epsilon, FG);
 
 		// Slot j - left holds the weight of j, covering left through right inclusive.
+		// For lambda = 0 this is a single slot: both loops below are skipped and total_weight
+		// ends up equal to w_m.
 		FG.weights = new double[FG.right - FG.left + 1];
 
 		// Calculate the weights to the left of the mode
